An update download can be reported as successful when there is no usable file behind it. If the temp file cannot be renamed to the final one, the listener is still told the download succeeded and handed a file that may not exist. A response with no content also counts as a success and leaves an empty file under the final name, replacing any good one. Both cases should be reported through onDownloadFailed, with an existing final file left untouched. A download that cannot be saved should not leave its temp file behind. Normal downloads must behave as before.

The success path rests on one unchecked call. In onComplete, outTmpFile.renameTo(outputFile) runs, its boolean result is dropped, and the next statement is listener.onDownloadSuccess(outputFile). File.renameTo does not throw when a move is refused; it returns false. So a refused rename is invisible here, and the listener gets a File object that may point at nothing, at an older download, or at something that is not a file at all.

The second gap is in the copy loop. It writes whatever the body yields and stops at the end of the stream, and nothing afterwards asks whether anything arrived. A body with no bytes is a perfectly quiet case: the loop body never runs, no exception is raised, and the temp file stays empty. onComplete then gives that empty file the final name. The comment there says the cached-file check in UpdateService relies on the final file appearing only after a full write, so an empty file under that name probably keeps being taken for a finished download on later attempts.

Take a case where outputFile names an existing directory. UpdateService builds both paths from the download URL through getFileName, so an unusual URL might produce something like this, though I infer that rather than know it. Today the body is written to the temp file, renameTo returns false, and onDownloadSuccess receives the directory. With the new code the same false becomes an IOException, the temp file is deleted, and the listener gets onDownloadFailed instead.

Now take a response whose contentLength is -1 and whose stream ends at once. Today totalSize stays 0, onDownloading is never called, the empty temp file is renamed, and success is reported. Afterwards, totalSize == 0 after the loop raises an IOException before any rename is tried, so a good file already stored under the final name survives. A contentLength of 0 takes the same route. An ordinary body of 16384 bytes that arrives in two reads of 8192 still reports 50 and then 100, is renamed, and ends in success.

The smallest repair for the rename would be an if around renameTo in onComplete, calling onDownloadFailed in the other branch. I prefer to move the rename next to the write, inside doOnNext. An exception thrown there already ends in onError, which is how a write failure is handled now, so every reason for failure goes through one place and carries a message saying what went wrong. onComplete is then left with a single meaning: the file is there. It also keeps file work away from the observer callbacks, which probably run on the main thread given the name of the ioToMainObservable transformer.

That move shifts the moment at which the final file appears. It now shows up just before the observer's onNext rather than in onComplete. The property the cached-file check needs is that the name never exists with partial content, and that still holds, because the rename comes only after writeResponseToFile has returned and its streams are closed. I carry the comment about UpdateService along to the rename, since that is the statement it explains.

I do not want to fall back to copying when the rename is refused. A copy writes directly under the final name, so an interruption halfway would leave exactly the partial file that the temp name exists to prevent. Deleting the target first and trying again is no better, because it can throw away a good older file and then fail anyway. Reporting failure is honest and leaves the caller free to retry.

Cleanup belongs in the same method. A finally block guarded by a saved flag deletes the temp file whenever the write or the rename does not finish, whatever type of exception caused it, and lets that exception continue unchanged. By then writeResponseToFile has been left, so the output stream is closed before the delete. I ignore the result of delete on purpose: if it fails there is nothing more useful to tell the listener than the original failure. An error that happens before any body arrives never enters this method, so a leftover from some earlier attempt is not touched in that case.

One consequence deserves a line in the listener's documentation. onDownloading can report 100 and onDownloadFailed can still follow, because the rename happens after the last chunk. That order of calls was already allowed, but it becomes more likely to be seen, so I spell out that only onDownloadSuccess vouches for the file.

A test should use a listener that records its calls and pin three cases. A non-empty body ends with the final file holding the same bytes, no temp file, and one success. An empty body, with length 0 and with length -1, gives one failure, no temp file, and an earlier final file with its old content. A directory in the place of outputFile gives one failure and no temp file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through a Retrofit service and streams the response body into a temporary file.
- * It reports integer percent progress as it goes, and on completion renames the temp file to the
- * final one and reports success; any error reports failure. The listener is the only channel back
+ * It reports integer percent progress as it goes, and renames the temp file to the final one once
+ * the whole body is written. Success is reported only when the final file is in place; any error,
+ * an empty body or a refused rename included, reports failure, and a body that cannot be saved
+ * leaves no temp file behind. The listener is the only channel back
  * to the caller. The threads that onNext, onError and onComplete run on are set by the
  * RxLifecycleUtils transformer.
  */
@@ -99,12 +101,38 @@
                     listener.onDownloading((int) (totalSize * 1.0f / length * 100));
                 }
             }
+            // Applies to an announced length of 0 as well as to an unknown length.
+            if (totalSize == 0) {
+                throw new IOException("Empty response body, nothing written to " + outFile);
+            }
         }
     }
 
     /**
-     * The whole body is written inside doOnNext, before the observer's onNext. A write failure
-     * therefore ends in onError, and onComplete runs only after the temp file is fully written.
+     * Writes the body to the temp file and renames it to the final one. If either step fails, the
+     * temp file is deleted, the final file is left as it was and the exception propagates.
+     */
+    private static void saveResponse(File outTmpFile, File outputFile, DownloadListener listener, ResponseBody responseBody) throws Exception {
+        boolean saved = false;
+        try {
+            writeResponseToFile(outTmpFile, listener, responseBody);
+            // The final file appears only after a full write, which is what the
+            // cached-file check in UpdateService relies on.
+            if (!outTmpFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + outTmpFile + " to " + outputFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                outTmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The whole body is written and renamed inside doOnNext, before the observer's onNext. A
+     * failed write, an empty body or a refused rename therefore ends in onError, and onComplete
+     * runs only after the final file is in place.
      */
     public void downloadFile(String downloadUrl, File outputFile, File outTmpFile, DownloadListener listener) {
 
@@ -115,7 +143,7 @@
         retrofit.create(DownloadApiStores.class)
                 .downloadFile(downloadUrl)
                 .doOnNext(responseBody -> {
-                    writeResponseToFile(outTmpFile, listener, responseBody);
+                    saveResponse(outTmpFile, outputFile, listener, responseBody);
                 })
                 .compose(RxLifecycleUtils.ioToMainObservable())
                 .subscribe(new DebounceObserver<ResponseBody>() {
@@ -131,9 +159,7 @@
 
                     @Override
                     public void onComplete() {
-                        // The final file appears only after a full write, which is what the
-                        // cached-file check in UpdateService relies on.
-                        outTmpFile.renameTo(outputFile);
+                        // saveResponse has already put the complete file in place.
                         listener.onDownloadSuccess(outputFile);
                     }
 
@@ -142,7 +168,9 @@
 
     /**
      * One of onDownloadSuccess or onDownloadFailed is called per downloadFile, from the observer's
-     * onComplete or onError; onDownloading may be called many times before that.
+     * onComplete or onError; onDownloading may be called many times before that. Only
+     * onDownloadSuccess means that outputFile is in place and not empty: onDownloadFailed can
+     * still follow a progress of 100, because the rename comes after the last chunk.
      */
     public interface DownloadListener {
         void onDownloading(int progress);
